When a budget fails to load and the activity is then recreated, for instance by a rotation or after the system has reclaimed the process, the failure view comes back but the error behind it is gone. Asking for help then acts on no error at all, so the user may get the wrong kind of help or a report with nothing in it. Help should do the same thing after recreation as before it, and a mailed report should still say what went wrong. Saving the state must never crash, whatever error the load reported.

The activity records a failed load in a single field, loadError, which onLoadFailed fills and onGetHelp reads. The comment on the field says outright that it lives only in memory and is not written to the saved state. That holds as long as the same activity instance is on screen, but Android replaces that instance on a configuration change and again when it brings back a task whose process it has reclaimed. The new instance starts with loadError at null.

The view does not have the same limit. onLoadFailed puts a LoadFailedFragment into the container, and the support FragmentManager saves and restores the fragments it holds. After a rotation the user therefore sees the same failure view, presumably with the same help button, backed by an activity that no longer knows why it is there. The cause is that two halves of one state have different lifetimes.

Take a load that fails with an IOException whose message is "timeout". Before any rotation, onGetHelp passes that exception to findCase, reads the flag, and either mails a report with the exception or opens the help page. After a rotation the present code passes null to findCase. What comes back for null depends on the flag store; if it yields a true flag, sendErrorReport also receives null. No outcome there rests on what really happened.

The remedy is to let the error travel with the rest of the instance state: write it in onSaveInstanceState and read it back in onCreate. I prefer that to a retained object, because a retained object survives a rotation but not the loss of the process, and the failure view survives both. Covering only rotation would leave the same mismatch in the case that is harder to notice. The saved state is the mechanism the view already depends on, so the two halves then live and die together.

An exception can go into a Bundle because Throwable is Serializable, but that is only a promise about the type. A field of a particular exception may hold something that cannot be written, such as a connection or a response object. Within one process a Bundle may simply keep the reference, so a rotation would look fine. When the Bundle is parcelled to leave the process, the failed write surfaces as a RuntimeException. Putting loadError in unchecked would trade a lost error for a possible crash in the background.

So I test the error first by writing it to a throwaway in-memory stream. If that succeeds, the error itself is saved and comes back with its own type. The test catches Exception rather than only IOException, since a class with its own writing code can also throw unchecked exceptions, and for this purpose every such failure means the same thing. The cost is one extra serialization per save, and only once a load has failed.

If the test fails, I save a plain copy: an Exception whose message is the original's toString, carrying the original's stack trace, with the causes copied the same way. Strings and stack trace elements always serialize, so the copy cannot hit the same problem. An exception of type SomeError with message "bad row" and an unwritable field comes back as a java.lang.Exception whose message contains both the SomeError name and "bad row". For someone reading a report, that is nearly everything of use.

The copy follows at most ten causes below the top error. Real chains are rarely that deep, and the limit also covers a chain that loops back on itself, which getCause permits through a badly built pair of exceptions. Without a limit, such a loop would recurse until the stack ran out, in the very path that exists to keep saving safe. Counting down is simpler than tracking which exceptions have been seen.

The copy has one consequence I have to deal with. The choice between mailing and opening the help page comes from findCase, which probably matches on the type of the exception. A plain Exception could match a different case from the original, and help would then change its behaviour after recreation, which is what I set out to prevent. I therefore settle the choice in onLoadFailed, where the error still has its real type, and keep the answer in a boolean beside it. Both values are saved and restored together.

This moves the lookup from the moment the user asks for help to the moment the load fails. For a given exception the answer should be the same at either moment, since the cases appear to be a fixed mapping; that is worth confirming in CloudErrorMappings. The present code reads match.flag without checking match, so it already assumes an entry always comes back, and I keep that assumption. The IOException from before still leads to the same action on an instance that was never recreated.

The order in onCreate matters. I restore the two values before calling super.onCreate, because that call is where the support library brings fragments back. A retained load fragment could conceivably report a failure as it attaches again, and that newer failure should win over the restored one. Restoring afterwards would overwrite it, possibly with null when nothing had been saved. On a fresh start savedInstanceState is null and both fields keep their defaults, null and false.

There is one case I leave alone. A failure can arrive when the state has already been saved, which the comment in onLoadFailed mentions. If the activity is then rebuilt from that older state, the error is missing, but so is the failure view, because both are absent from the same Bundle. The two halves still agree, and help is not offered for an error nobody holds. What the load does next in that situation is the load fragment's business.

Callers should see no difference. AppNavigator registers the activity by its class and SettingsActivity points an intent at that class, and neither touches the saved state. No intent extra changes and the listener methods keep their signatures. The comments that describe loadError as held only in memory, and the file header's account of what onGetHelp acts on, become false, so they have to be reworded along with the code.

A test should fail a load, recreate the activity through a Bundle that has really been parcelled and read back, and then ask for help. It should do so with an error that serializes and with one that holds a plain Object in a field, and check in both cases that the action matches the one taken without recreation. For the second error it should also check that the original type name, the message and a nested cause are still in what is mailed. A separate case with two exceptions that cause each other, at least one holding an unwritable field, should show that saving finishes.

@@ -3,7 +3,8 @@
  * "budget" extra, then continues the navigation sequence on success or puts a failure view in the
  * same container. The load fragment reports back through onLoadComplete and onLoadFailed. The
  * activity also implements NoBudgetsListener's onTryAgain and onGetHelp, and onGetHelp acts on the
- * exception that onLoadFailed stored.
+ * failure that onLoadFailed recorded. The record is part of the saved state, so it still holds when
+ * the activity is recreated with the failure view showing.
  */
 package com.fenmerio.ynab.app.cloud;
 
@@ -28,21 +29,41 @@
 import com.fenmerio.ynab.core.util.SupportMailer;
 import com.fenmerio.ynab.core.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
+
 /*
  * This class will receive a budget to load as an Extra along with the intent. It will pass that budget
  * through the import process and when complete it will navigate on through the navigation sequence.
  */
 public class BudgetLoadingActivity extends FragmentActivity implements BudgetLoadFragment.LoadListener, NoBudgetsListener {
 	
+	private static final String STATE_LOAD_ERROR = "loadError";
+	private static final String STATE_SEND_REPORT = "sendReport";
+	// How many causes portableCopy follows; the limit also ends a chain that loops.
+	private static final int MAX_CAUSES = 10;
+	
 	/**
-	 * Set only by onLoadFailed and read by onGetHelp; it is held only in memory and is not written
-	 * to the saved state.
+	 * Set by onLoadFailed and written to the saved state, from which onCreate restores it. A
+	 * restored error may be a portableCopy of the one that was reported.
 	 */
 	private Exception loadError;
+	/**
+	 * Whether asking for help mails loadError. onLoadFailed settles it while the error still has
+	 * its own type, which a portableCopy does not keep.
+	 */
+	private boolean sendReport;
 	private BudgetLoadFragment loadFragment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the fragments are, so that a failure reported by a returning fragment
+		// is not overwritten with the older one.
+		if (savedInstanceState != null) {
+			loadError = (Exception)savedInstanceState.getSerializable(STATE_LOAD_ERROR);
+			sendReport = savedInstanceState.getBoolean(STATE_SEND_REPORT);
+		}
+		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_budget_loading);
 		
@@ -68,6 +89,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (loadError != null) {
+			// A bundle that leaves the process throws on a value that cannot be serialized, so
+			// such an error is saved as a copy instead.
+			Exception saved = isSerializable(loadError) ? loadError : portableCopy(loadError, MAX_CAUSES);
+			outState.putSerializable(STATE_LOAD_ERROR, saved);
+			outState.putBoolean(STATE_SEND_REPORT, sendReport);
+		}
+	}
+	
+	@Override
 	public void onLoadComplete(String budgetId) {
 		Logger.info("Budget load completed! Yay!");
 		
@@ -81,6 +115,9 @@
 	public void onLoadFailed(String budgetId, Exception exception) {
 		Logger.warn("Budget load failed! Boo!");
 		loadError = exception;
+		// A true flag mails an error report; otherwise the help page opens.
+		BooleanFlagStore.BooleanFlagEntry match = CloudErrorMappings.buildSendErrorReportCases().findCase(exception);
+		sendReport = match.flag;
 		
 		LoadFailedFragment loadFail = new LoadFailedFragment();		
 		// Replaces the loading view in the same container, also after the state was saved.
@@ -98,14 +135,43 @@
 	
 	@Override
 	public void onGetHelp() {
-		// A true flag mails an error report; otherwise the help page opens.
-		BooleanFlagStore.BooleanFlagEntry match = CloudErrorMappings.buildSendErrorReportCases().findCase(loadError);
-		
-		if (match.flag) {
+		// Not looked up again here, because a restored error may have lost its own type.
+		if (sendReport) {
 			SupportMailer.sendErrorReport(this, loadError);
 		} else {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.help_uri))));
 		}
+	}
+	
+	/**
+	 * Tells whether the error can be written out with everything it refers to. Every exception is
+	 * declared Serializable, but a field of one may hold an object that is not.
+	 */
+	private static boolean isSerializable(Exception error) {
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(error);
+			out.close();
+			return true;
+		} catch (Exception e) {
+			// Also unchecked ones, which a class with its own writing code may throw.
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies an error into plain exceptions that can always be serialized. The type name and message
+	 * become the message of the copy; the stack trace and up to causesLeft causes are kept.
+	 */
+	private static Exception portableCopy(Throwable error, int causesLeft) {
+		Exception copy = new Exception(error.toString());
+		copy.setStackTrace(error.getStackTrace());
+		
+		Throwable cause = error.getCause();
+		if (cause != null && causesLeft > 0) {
+			copy.initCause(portableCopy(cause, causesLeft - 1));
+		}
+		return copy;
 	}
 	
 	/**
